When getTextFromImage runs its five recognizers on an image, a failure in any one of them puts "Error" into the returned flow, even if another recognizer has already read the text. The screen that collects the flow can then end on "Error" although the image was read. A failure that comes first also shows "Error" while other recognizers are still working. Recognized text must never be replaced by "Error". "Error" should appear only once every recognizer has finished, at least one has failed and none has found text. Results for readable images stay as they are.

Each of the five recognizer tasks has its own success and failure listener, and all of them write into the same MutableStateFlow. The success listener emits the text when it is not blank. The failure listener emits "Error" unconditionally. Since a StateFlow holds only one value, the failure of one script model erases what another script model has just read.

The cause is that every failure listener acts as if it spoke for the whole operation, when it only knows about one recognizer out of five. For an image with Latin text, a failure in the Korean model says nothing useful to the user. What matters is the combined outcome, and nothing in the present code keeps track of it: no listener knows whether text has been found or whether other tasks are still running.

Take an image where the Latin recognizer succeeds with "Hello", the Chinese, Devanagari and Japanese recognizers return blank text, and the Korean recognizer fails last. Today the flow goes from "" to "Hello" and then to "Error", and it stays there. Both activities that call getTextFromImage collect this flow, so the last value they receive is the failure, not the text.

The order of the callbacks does not reliably protect the text either. Each listener launches a new coroutine on Dispatchers.IO just to call emit. If a failure callback and a success callback arrive close together, the two launched coroutines may run in either order. A success that is reported after a failure can therefore still be overwritten by that failure's "Error".

The opposite order has a milder form of the same problem. If the Chinese recognizer fails first and the Latin one later returns "Hello", the flow shows "Error" and then "Hello". The final value is right, but a collector may have been told in the meantime that recognition failed while four recognizers were still at work. Any caller that reacts to "Error" at once would react to something that is not yet true.

The smallest fix would be to write "Error" only while the flow holds no text. That protects "Hello" from a later failure, but it keeps the premature "Error" in the second case. I prefer to decide about "Error" once, when the last recognizer has finished, because only then is it known that no text will come. This needs a count of unfinished recognizers and two facts: whether any text was found and whether anything failed.

I keep that state in three local variables inside getTextFromImage, next to the recognizer options, so that each call has its own and two images processed at the same time cannot affect each other. A local function, onRecognizerFinished, receives the outcome of one recognizer: its text on success, or null on failure. It lowers the count, records the failure or publishes non-blank text, and finally checks whether "Error" is due. With five identical pairs of listeners, putting the rule in one function also means that it cannot drift apart between scripts.

Thread safety deserves a thought, because the tasks are started from five coroutines on the IO dispatcher. The listeners are added without an executor, and the Tasks API calls such listeners on the main thread. All five outcomes are therefore handled one after another on the same thread, and plain variables are enough. The variables are initialised before any coroutine is launched, so their starting values are safely in place. I state this in a comment, since somebody who later passes an executor to a listener would have to revisit it.

The coroutine launches inside the listeners have to go as well. If the text were still emitted from a launched coroutine, the order of the writes would again depend on the dispatcher. Assigning flow.value does not suspend, so the listener can do it directly, and for a MutableStateFlow the effect on collectors is the same as that of emit. The outer launches that start the tasks stay, because starting a task has nothing to do with this problem.

With the new rule the first example ends differently. The Latin result sets anyTextFound and the flow to "Hello", and pendingRecognizers drops from 5 to 4. The three blank results take it to 1 and write nothing. The Korean failure takes it to 0 and sets anyFailed, but since text was found, the flow stays at "Hello". In the second example, the Chinese failure only sets anyFailed and leaves 4 pending, so the flow goes straight from "" to "Hello".

Real failures must still be reported. If one recognizer fails and the other four return blank text, the flow ends on "Error" today, and it does so under the new rule too, only after the last task has finished. If all five fail, "Error" is written once, at the end. If all five succeed with blank text, nothing is written and the flow keeps its initial empty string, exactly as now. I deliberately do not turn that last case into an error, because an image without text is not a failed recognition.

When several recognizers find text, each non-blank result still replaces the previous one, so the last to finish wins. One could argue about which script's text is best, but that is a separate question, and changing it would alter results for images that work today. The path for an image that cannot be loaded also stays as it is: no recognizer runs there, so there is no outcome to combine and "Error" is correct straight away.

The one change in timing that a caller can notice is that "Error" after a recognizer failure now waits for the slowest task. If one recognizer takes long, the flow stays at "" until it is done. I accept this, since an early "Error" may well be wrong. The count relies on every task reporting exactly once, either through its success or its failure listener. A cancelled task would call neither, but nothing in these listener chains cancels one. The file's opening comment says that every failure is written to the flow, and the comment on the first task explains the launches for emit, so both need to be brought in line with the new rule.

A test should pin down the combined outcome for chosen orders of completion: text followed by a failure ends on the text; a failure followed by text never shows "Error"; one failure and four blank results end on "Error", and only after the fifth outcome; five blank results leave the empty string. It should also cover two successes, to confirm that the later text still wins. Since the recognizers are created inside the method, such a test probably needs a mocked TextRecognition client whose tasks are completed by hand.

@@ -1,10 +1,11 @@
 /*
  * Reads text from one image Uri by running five ML Kit recognizers on it: default Latin, Chinese,
  * Devanagari, Japanese and Korean. The image is loaded once and shared by all five recognizer
- * tasks, each started in its own IO-dispatcher coroutine. Every non-blank result and every failure
- * is written into one MutableStateFlow that starts as an empty string. Collectors therefore see
- * the latest value written, in whatever order the tasks finish. If the image cannot be loaded, no
- * recognizer runs and the flow is set to "Error".
+ * tasks, each started in its own IO-dispatcher coroutine. Every non-blank result is written into
+ * one MutableStateFlow that starts as an empty string. Collectors therefore see the latest text
+ * written, in whatever order the tasks finish. "Error" is written only after all five tasks have
+ * finished, when at least one of them failed and none of them found text. If the image cannot be
+ * loaded, no recognizer runs and the flow is set to "Error".
  */
 package com.example.ocrscanner.Activities.OCR
 
@@ -50,6 +51,29 @@
         val japaneseRecognizer = JapaneseTextRecognizerOptions.Builder().build()
         val koreanRecognizer = KoreanTextRecognizerOptions.Builder().build()
 
+        // Combined outcome of the five recognizers. The task listeners are added without an
+        // executor, so they all run on the main thread and plain variables are enough.
+        var pendingRecognizers = 5
+        var anyTextFound = false
+        var anyFailed = false
+
+        // Called once per recognizer, with its text or with null if it failed.
+        fun onRecognizerFinished(result: String?) {
+            pendingRecognizers--
+            if (result == null) {
+                anyFailed = true
+            } else if (result.isNotBlank()) {
+                // Blank results are dropped, so a script that finds nothing does not overwrite
+                // text found by another recognizer.
+                anyTextFound = true
+                flow.value = result
+            }
+            // A failure only counts once no recognizer can deliver text any more.
+            if (pendingRecognizers == 0 && anyFailed && !anyTextFound) {
+                flow.value = "Error"
+            }
+        }
+
 
         // fromFilePath opens the Uri through the Context and throws IOException if it cannot be
         // read.
@@ -67,48 +91,21 @@
         }
 
             // The coroutine only starts the task. Its listeners run later as task callbacks,
-            // outside any coroutine, so each one launches a new coroutine to call the suspending
-            // emit.
+            // outside any coroutine, and hand the outcome to onRecognizerFinished.
             CoroutineScope(Dispatchers.IO).launch {
                 TextRecognition
                     .getClient(textRecognizer)
                     .process(inputImage)
-                    .addOnSuccessListener { text ->
-                        if (text.text.isNotBlank()) {
-                            // Blank results are dropped, so a script that finds nothing does not
-                            // overwrite text found by another recognizer.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                flow.emit(text.text)
-                            }
-                        }
-                    }
-                    .addOnFailureListener {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // A failure from any one recognizer replaces whatever text is
-                            // currently held with "Error", and a later success replaces it again.
-                            flow.emit("Error")
-                        }
-
-                    }
+                    .addOnSuccessListener { text -> onRecognizerFinished(text.text) }
+                    .addOnFailureListener { onRecognizerFinished(null) }
             }
             // Same pattern as above, with the Chinese model.
             CoroutineScope(Dispatchers.IO).launch {
                 TextRecognition
                     .getClient(chineseRecognizer)
                     .process(inputImage)
-                    .addOnSuccessListener { text ->
-                        if (text.text.isNotBlank()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                flow.emit(text.text)
-                            }
-                        }
-                    }
-                    .addOnFailureListener {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            flow.emit("Error")
-                        }
-
-                    }
+                    .addOnSuccessListener { text -> onRecognizerFinished(text.text) }
+                    .addOnFailureListener { onRecognizerFinished(null) }
             }
 
         // Same pattern, with the Devanagari model.
@@ -116,55 +113,24 @@
             TextRecognition
                 .getClient(devanagariRecognizer)
                 .process(inputImage)
-                .addOnSuccessListener { text ->
-                    if (text.text.isNotBlank()) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            flow.emit(text.text)
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        flow.emit("Error")
-                    }
-
-                }
+                .addOnSuccessListener { text -> onRecognizerFinished(text.text) }
+                .addOnFailureListener { onRecognizerFinished(null) }
         }
         // Same pattern, with the Japanese model.
         CoroutineScope(Dispatchers.IO).launch {
             TextRecognition
                 .getClient(japaneseRecognizer)
                 .process(inputImage)
-                .addOnSuccessListener { text ->
-                    if (text.text.isNotBlank()) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            flow.emit(text.text)
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        flow.emit("Error")
-                    }
-                }
+                .addOnSuccessListener { text -> onRecognizerFinished(text.text) }
+                .addOnFailureListener { onRecognizerFinished(null) }
         }
         // Same pattern, with the Korean model.
         CoroutineScope(Dispatchers.IO).launch {
             TextRecognition
                 .getClient(koreanRecognizer)
                 .process(inputImage)
-                .addOnSuccessListener { text ->
-                    if (text.text.isNotBlank()) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            flow.emit(text.text)
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        flow.emit("Error")
-                    }
-                }
+                .addOnSuccessListener { text -> onRecognizerFinished(text.text) }
+                .addOnFailureListener { onRecognizerFinished(null) }
         }
        // This runs right after the five tasks are launched, so the caller first sees the initial
        // "".
